The place picker's nearby-place search runs on the location callback path, and the platform delivers fixes repeatedly: a last known fix, then live fixes, sometimes several in quick succession. The search should run once per screen and leave the list alone afterwards. The tests only check one case: a second fix from the same spot after the list is filled. They do not cover a live fix after the last known one, a later fix from somewhere else, or a burst of fixes before the list fills. The tests should pin all of these so repeated searches cannot come back unnoticed.

The hot path here is the picker's reaction to a location fix. Every fix that reaches it could start a search over the POI data, build beans for the places within a kilometre, and push them into the adapter. Location callbacks are not rare events. A GPS provider can deliver fixes every second, and the picker may also see a last known fix at start-up. If each of these led to a search, the screen would do the same work over and over, and each pass would grow or rebuild the list.

Right now the test for this is narrow. In noFixLeavesNoPlaceAndASecondFixIsIgnored, the screen is built with GPS enabled and one fix is fed. The test waits until getLocations() has five entries, feeds a second, identical fix, idles the main looper and checks the adapter count is still five. That catches one thing only: a repeat of the same coordinates after the list is filled.

Several other cases could bring back repeated searches and pass the suite unnoticed. The first is a live fix after the last known fix has already filled the list. The other test sets the last known location and then never feeds anything else; its comment even says that is the only fix it gives. The second is a fix from a different place after the list is filled. If the picker only skipped fixes equal to the previous one, it would pass today and still search again as soon as the user moved. The third is a burst of fixes that all arrive before the first search has landed in the list. There, a check like "list already filled" would not yet be true.

I am not changing the activity. This is a test file, so the way to protect the hot path is to sharpen what the tests demand. That means adding cases and dropping none. The existing regex over texts(list), the tapped-row result and the type-0 no-place bean all stay exactly as they are.

In the first test, after the regex assertion, I feed a live fix from the same spot with gps.simulateLocation(fix()). Then I idle the looper and require both the adapter count and picker.getLocations().size() to be five. The comment about the last known fix being the only one becomes false, so it now says a live fix follows once the list is filled. The tap on child index 2 comes after this. It still expects 白堤, because the rows must not have moved.

In the second test, after the existing identical-fix check, I add a fix far from West Lake: latitude 39.9042, longitude 116.4074. Before feeding it, I record texts of the recycler view. Afterwards I require getLocations() to stay at five and the text to be identical. Under the present picker, if a later fix did start a search, this point would probably yield only the no-place row, since none of the West Lake places is near it. So the count would fall from five to one, or the rows would change. With the search running once, the count stays at five and the text stays "不使用定位\n断桥残雪\n…". That test's javadoc now says later fixes, the same spot or elsewhere, make no second search.

For the far fix I need coordinates other than the fixed ones. So fix() becomes a thin call to a new fix(latitude, longitude) that builds the Location the same way: GPS provider, the given coordinates, the current time. fix() keeps 30.2580, 120.1500. Its comment now says every test, not both tests, since there are now three.

The third case is a new test, aBurstOfFixesFillsTheListOnce. It enables GPS, builds the screen, and feeds twenty identical fixes back to back before anything waits. It then waits until getLocations() reaches at least five. I use at least five, not exactly five, so a duplicated search does not make the wait hang before the real assertion. It then idles the looper and asserts exactly five locations and five adapter items. If each fix in the burst started its own search, the list would probably end with many more rows than five. With one search per screen, it ends at five: the no-place row and the four places nearest the fix.

I considered driving the burst test off the shadow's registered listeners. For example, I could assert that the picker unregisters its updates after the first fix. That would tie the test to one way of solving the problem and to shadow APIs the file does not use today. Checking only the list the user sees is both stricter about behaviour and looser about implementation. The picker may drop its listener, keep a flag, or do anything else, as long as no second search shows up.

Edge cases the new checks must respect: the first test's waitUntil counts children, not adapter items, so the live fix is fed only after the list has laid out its five rows. In the second test, texts is read from the same recycler view before and after, so the comparison is about rows, not timing. The burst test uses the same coordinates as the others. That keeps the expected count at five without restating the POI data. No new imports are needed, since assertEquals, texts, waitUntil, Looper and LocationManager are already imported. The header comment at the top of the file is updated to describe the live fix in the first test, the far fix in the second, and the new burst test.

@@ -2,8 +2,10 @@
  * Checks LocationAroundActivity, the place picker, against Robolectric's shadowed LocationManager.
  * setUp grants both location permissions and keeps the shadow so each test can enable GPS and feed
  * fixes. One test sets a last known fix before the screen is built and expects the no-place row
- * plus four nearby places, with the tapped row returned as the result. The other builds the screen
- * with no provider, then with GPS enabled feeds two fixes and checks the list is filled only once.
+ * plus four nearby places, with the tapped row returned as the result; a live fix that follows
+ * adds no rows. Another builds the screen with no provider, then with GPS enabled feeds fixes, the
+ * same spot twice and then a far one, and checks the list is filled only once. The last feeds a
+ * burst of fixes and checks the places are searched only once.
  */
 package com.solraro.yunyou.ui.friend;
 
@@ -47,8 +49,8 @@
     @Test
     public void listsPlacesWithinOneKilometreAfterNoPlaceAndReturnsTheChoice() {
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The last known fix is set before the screen is built; it is the only fix this test
-        // gives.
+        // The last known fix is set before the screen is built; a live fix from the same spot
+        // follows once the list is filled.
         gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix());
         LocationAroundActivity picker = Robolectric.buildActivity(LocationAroundActivity.class).setup().get();
         RecyclerView list = picker.getDataBinding().recyclerView;
@@ -56,6 +58,12 @@
         waitUntil(() -> list.getChildCount() == 5);
         // nearest first; 湖滨公园 (1.2 km) is left out
         assertTrue(texts(list), texts(list).matches("不使用定位\n断桥残雪\n.*\n白堤\n浙江省杭州市西湖区北山街与孤山路之间\n宝石山\n.*\n孤山\n.*\n"));
+        // A live fix from the same spot arrives after the last known one has filled the list;
+        // it must not run the search again or add rows.
+        gps.simulateLocation(fix());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(5, picker.getLocations().size());
 
         // Index 2 is 白堤, after the no-place row and 断桥残雪.
         list.getChildAt(2).performClick();
@@ -65,7 +73,10 @@
                 shadowOf(picker).getResultIntent().getParcelableExtra("address"));
     }
 
-    /** Without a provider only "no place" is offered, and it comes back as the type-0 row; a later fix makes no second search. */
+    /**
+     * Without a provider only "no place" is offered, and it comes back as the type-0 row; later
+     * fixes, from the same spot or elsewhere, make no second search.
+     */
     @Test
     public void noFixLeavesNoPlaceAndASecondFixIsIgnored() {
         LocationAroundActivity picker = Robolectric.buildActivity(LocationAroundActivity.class).setup().get();
@@ -87,13 +98,39 @@
         gps.simulateLocation(fix());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, waiting.getDataBinding().recyclerView.getAdapter().getItemCount());
+        // A fix from somewhere with none of the places near it must not start a new search
+        // either: the rows and their order stay as they were.
+        String filled = texts(waiting.getDataBinding().recyclerView);
+        gps.simulateLocation(fix(39.9042, 116.4074));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, waiting.getLocations().size());
+        assertEquals(filled, texts(waiting.getDataBinding().recyclerView));
+    }
+
+    /** Fixes often come in a burst; the places are searched once however many arrive before the list is filled. */
+    @Test
+    public void aBurstOfFixesFillsTheListOnce() {
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationAroundActivity picker = Robolectric.buildActivity(LocationAroundActivity.class).setup().get();
+        // All twenty fixes are fed back to back, before the test waits for the list.
+        for (int i = 0; i < 20; i++) {
+            gps.simulateLocation(fix());
+        }
+        waitUntil(() -> picker.getLocations().size() >= 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, picker.getLocations().size());
+        assertEquals(5, picker.getDataBinding().recyclerView.getAdapter().getItemCount());
     }
 
     private static Location fix() {
+        // The same coordinates on every call, so every test sees the same set of places.
+        return fix(30.2580, 120.1500);
+    }
+
+    private static Location fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        // The same coordinates on every call, so both tests see the same set of places.
-        location.setLatitude(30.2580);
-        location.setLongitude(120.1500);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         return location;
     }
